Several product-grid paging tests can pass without proving what their names and comments claim. The end-of-list test never shows that no further request is made: a scroll that asks and gets nothing back looks the same as a scroll that does not ask. The direct-fetch test says item 9 stays the same object but compares with equals, and never checks which products were appended. The empty-first-page test can stop waiting before the server has answered. Each of these tests should fail when the behaviour it names is broken.

These tests run MainActivity against the stub server and look inside the store home fragment's adapter, view model and loadingMore field to see paging state. Reading the grid tests against their own names and comments, three of them do not pin down what they claim, and one repeats a title-collecting loop that the others would need too.

Start with theEndOfTheProductsAsksForNoMoreAndLeavesNoLoadingRow. The server gets 12 products, so the first page holds 10 and the second holds 2. The test scrolls twice, each time waiting for loadingMore to turn false. It then sleeps and idles, and checks that the count is 12, that no null is left and that loadingMore is false. The name says the fragment asks for no more, but none of those checks can tell a fragment that stops after the short page from one that sends a third request and gets an empty answer. In both cases the count ends at 12 and loadingMore ends false. The comment even speaks of "a third scroll", while the loop makes only two.

The scrolling test already shows how a request can be seen: right after scrollBy the adapter holds 11 items, with a null loading row at index 10. That row is added at once, before the page comes back. So after the last scroll I can check at once that loadingMore is still false and that no null sits in the list. That catches a request at the moment it would start. For a request that might start later, I put a thirteenth product on the server after the second page has arrived. Any further request would bring it into the grid, so once everything has settled a count of exactly 12, with titles equal to server indexes 0 to 11, shows that nothing was fetched.

There is a catch with the last scroll. After the second page the grid may already be at its bottom, and a RecyclerView that cannot move does not report the scroll. Then the check would pass even with a broken fragment, because nothing ever triggered it. Scrolling far up first and then far down again makes the last scroll really move to the bottom. The upward scroll should not start a load, since loading is triggered on reaching the end. I also split the old loop: I check 12 items and no loading row right after the second page, so a wrong second page fails there and not later as a vague mismatch.

aPageThatNoScrollAskedForKeepsEveryProduct calls fetchProducts(store, 10, false) and waits for at least 19 items. Then it asserts 20 items and assertEquals(last, products.get(9)). The comment says item 9 "stays the same object", and assertEquals only checks that too if ProductDataItem has no equals of its own. If the model gets value equality, a fragment that rebuilds the list from fresh objects would still pass. assertSame says exactly what the comment says. I leave the await at 19 as it is. Stopping at 19 lets a wrongly dropped item show up as a clear count failure and not as a timeout. The test also never looks at which ten were appended. A fragment that appended the first page again would still reach 20. Comparing all titles with server indexes 0 to 19 closes that gap.

anEmptyFirstPageHidesTheGrid waits only for the grid to be GONE. If the grid starts hidden before the answer arrives, the wait ends at once and the test proves nothing about the empty answer. I keep that wait, then let requests in flight come back, and check that the grid is still GONE, that the adapter is empty and that loadingMore is false. A fragment that showed the grid again, or left a loading row or a loading state behind, now fails.

The sleep-and-idle loop of the end test is needed twice now, so it becomes a small settle helper. It keeps the same five rounds of a 100 ms sleep and one second of main-looper idling. The scrolling test's two loops, one collecting adapter titles and one collecting server titles, turn into two helpers. titles(store) gives the adapter's titles in order. serverTitles(from, to) gives the server's titles from index from up to, but not including, to. Both are needed in three tests, and writing the loops out each time would bury the checks.

In the scrolling test the comparison stays the same: serverTitles(1, 20) holds exactly what the old loop gathered with i + 1 for i from 0 to 18. Before it I add two checks: the null loading row is gone after the wait, and the count is 19. The old code reached a null only as a NullPointerException inside the loop, which is a poor failure message. The comment about which indexes are kept moves along with the comparison.

Take the end test as an example. Under the present lines, a fragment that asks a third time and gets an empty page ends at 12 items, no null and loadingMore false, and passes. Under the new lines, that same fragment adds a null row the moment the last scroll reaches the bottom, so the at-once check fails. If its loading row came later, the request would pick up the thirteenth product and the count would be 13, not 12.

A second example is the direct fetch. A fragment that appended server indexes 0 to 9 again would give titles 0–9 followed by 0–9. The present test sees 20 items and an item 9 that compares equal, and passes. The new title comparison expects 0–19 and fails at index 10.

The thirteenth product gets the same fields the scrolling test uses for its added product, an id and a title. Its id is chosen so that it does not clash with the ids the first twelve are likely to have. I build a fresh JsonArray from server.list("products") plus the new object and set that back on server.data, just as the scrolling test does. This avoids relying on whether list returns the stored array itself.

Nothing outside the test file changes. The helpers are private, and the class comment gains a sentence that names settle where it explains how the waits work. assertSame needs a new static import next to the other Assert imports. ArrayList and List stay in use inside the helpers.

Every check that was there remains, either as it was or through a helper that compares the same values. The only swap is assertEquals for assertSame on item 9, which is stricter. The grid tests now fail when the fragment asks past the end, rebuilds kept items, appends the wrong page or leaves state behind after an empty first page.

@@ -4,14 +4,16 @@
  * the menu and close actions. Feature flags are booleans written to the FeatureFlags shared
  * preferences before open() starts the activity, because the fragment reads them while it is being
  * set up. Grid checks wait through awaitFirstPage, which stops on either outcome of the first
- * product request. The tests reach into the fragment's adapter, view model and loadingMore field
- * to see paging state that the views do not show.
+ * product request. Checks that a request was not made, or that nothing more came, first let any
+ * request in flight come back through settle. The tests reach into the fragment's adapter, view
+ * model and loadingMore field to see paging state that the views do not show.
  */
 package app.doubts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,6 +90,32 @@
         // Stops on either result of the first page: products arrived, or an empty answer hid the
         // grid.
         Ui.await(() -> store.productAdapter.getItemCount() > 0 || view(R.id.allProductsRecycler).getVisibility() == View.GONE);
+    }
+
+    /** Titles of the products the grid holds now, in order. */
+    private static List<String> titles(StoreHomeFragment store) {
+        List<String> titles = new ArrayList<>();
+        for (ProductDataItem product : store.productAdapter.products) {
+            titles.add(product.getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles of the server's products from index from up to, but not including, index to. */
+    private List<String> serverTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(server.list("products").get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** Sleeps and idles so that any request still in flight comes back before the next checks. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -179,18 +207,13 @@
         assertNull(store.productAdapter.products.get(10));
         Ui.await(() -> !store.loadingMore);
 
-        List<String> titles = new ArrayList<>();
-        for (ProductDataItem product : store.productAdapter.products) {
-            titles.add(product.getTitle());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            // Server index 0 is the added product and is skipped. Page one held indexes 1 to 10;
-            // page two, from offset 10, brings 10 to 19, and the repeated index 10 is dropped, so
-            // 19 titles remain.
-            expected.add(server.list("products").get(i + 1).getAsJsonObject().get("title").getAsString());
-        }
-        assertEquals(expected, titles);
+        // The loading row is gone once the page has come.
+        assertFalse(store.productAdapter.products.contains(null));
+        assertEquals(19, store.productAdapter.getItemCount());
+        // Server index 0 is the added product and is skipped. Page one held indexes 1 to 10; page
+        // two, from offset 10, brings 10 to 19, and the repeated index 10 is dropped, so 19 titles
+        // remain.
+        assertEquals(serverTitles(1, 20), titles(store));
     }
 
     @Test
@@ -203,13 +226,15 @@
         store.storeViewModel.fetchProducts(store, 10, false);
         Ui.await(() -> store.productAdapter.getItemCount() >= 19);
         assertEquals(20, store.productAdapter.getItemCount());
-        assertEquals(last, store.productAdapter.products.get(9));
+        assertSame(last, store.productAdapter.products.get(9));
+        // The appended ten are server indexes 10 to 19, in server order, after the first ten.
+        assertEquals(serverTitles(0, 20), titles(store));
     }
 
     @Test
     public void theEndOfTheProductsAsksForNoMoreAndLeavesNoLoadingRow() throws Exception {
-        // With 12 products the first page has 10 and the second 2; a third scroll must find
-        // nothing more to load.
+        // With 12 products the first page has 10 and the second 2; once the short second page has
+        // come, a further scroll must not ask for a third.
         JsonArray twelve = new JsonArray();
         for (int i = 0; i < 12; i++) {
             twelve.add(server.list("products").get(i));
@@ -217,27 +242,49 @@
         server.data.add("products", twelve);
         StoreHomeFragment store = open();
         awaitFirstPage(store);
-        for (int page = 0; page < 2; page++) {
-            ((RecyclerView) view(R.id.allProductsRecycler)).scrollBy(0, 100_000);
-            Ui.await(() -> !store.loadingMore);
-        }
-        // Sleeps and idles let any request still in flight come back before the final checks.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        RecyclerView grid = (RecyclerView) view(R.id.allProductsRecycler);
+        grid.scrollBy(0, 100_000);
+        Ui.await(() -> !store.loadingMore);
+        assertEquals(12, store.productAdapter.getItemCount());
+        assertFalse(store.productAdapter.products.contains(null));
+
+        // A product put on the server after the end would come in on any further request, so it
+        // shows whether one was made.
+        JsonArray thirteen = new JsonArray();
+        thirteen.addAll(server.list("products"));
+        JsonObject late = new JsonObject();
+        late.addProperty("id", "1000");
+        late.addProperty("title", "Product after the end");
+        thirteen.add(late);
+        server.data.add("products", thirteen);
+
+        // Scrolling back up first makes sure the last scroll really moves and reaches the bottom.
+        grid.scrollBy(0, -100_000);
+        grid.scrollBy(0, 100_000);
+        // A request would add the null loading row at once; none may appear.
+        assertFalse(store.loadingMore);
+        assertFalse(store.productAdapter.products.contains(null));
+
+        settle();
         assertEquals(12, store.productAdapter.getItemCount());
         // No null loading row may be left behind once the list has ended.
         assertFalse(store.productAdapter.products.contains(null));
         assertFalse(store.loadingMore);
+        assertEquals(serverTitles(0, 12), titles(store));
     }
 
     @Test
     public void anEmptyFirstPageHidesTheGrid() throws Exception {
         server.data.add("products", new JsonArray());
-        open();
+        StoreHomeFragment store = open();
         // An empty first page hides the grid itself instead of showing an empty grid.
         Ui.await(() -> view(R.id.allProductsRecycler).getVisibility() == View.GONE);
+        // The grid may be hidden before the answer comes, so the checks follow once any request
+        // in flight has come back: the grid stays hidden, nothing was added and no loading is left.
+        settle();
+        assertEquals(View.GONE, view(R.id.allProductsRecycler).getVisibility());
+        assertEquals(0, store.productAdapter.getItemCount());
+        assertFalse(store.loadingMore);
     }
 
     @Test
